The app checks for updates silently on every start, and whenever a newer non-forced release exists the update dialog comes back each time, even right after the user has pressed "取消更新". That nags people who have already decided to wait.

When the user cancels a non-forced update, that version should stop being offered on automatic (silent) checks. A manual check from settings should still offer it, and a newer release should be offered again as usual. Forced upgrades must keep appearing no matter what. Choosing to update should clear the remembered choice.

Today the reply handler stores the offered version, download address, notes and force flag in static fields and then calls promptUpdate. promptUpdate only asks isNewerVersion and, if that holds, builds the dialog. Nothing records what the user answered. The negative button merely dismisses the dialog and, for a forced upgrade, finishes the activity. So a silent check repeats the same prompt for the same version indefinitely. The main screen runs check(this, true) whenever it starts, which means the prompt probably appears on every launch until the user upgrades.

I want to remember one version, the last one the user declined, in a small preferences file of its own. PrefsUtil already holds the download state and APK path, but this file only ever calls its getString2, getInt2 and putInt2 helpers, so I don't want to rely on a string setter I haven't seen used. The platform's own SharedPreferences, reached through ChunyuApp.instance, which is probably the application context since it is already passed where a Context is expected, is enough. By chaining the calls I also avoid a new import. Writing null through putString removes the key, so a single setter can both record and clear.

The check goes at the top of promptUpdate, before isNewerVersion. It fires only when the check is silent, the update is not forced, and the stored version equals latestVersion exactly. A manual check passes silent as false, so the settings screen still shows the dialog, which gives the user a way back. A forced upgrade ignores the record, so a version first declined as optional and later marked forced still blocks the app as intended. I compare by equality rather than with compareVersions. Declining 1.10.0 should not hide 1.11.0, and equality makes any different, newer server version prompt again, which is what the user expects. An empty stored value never counts as a match, so an empty version from the server cannot silently suppress anything.

Recording happens in the click handler. When which is the negative button and the upgrade is not forced, latestVersion is stored. When the positive button is pressed, the record is cleared, whether the next step is installing a ready APK or starting the download service. That way, if a download later fails, the next automatic check offers the update again. I assume DialogUtil forwards the standard button constants, since the handler already tests Dialog.BUTTON_POSITIVE. That is probably so but still worth checking in DialogUtil. Dismissing the cancelable dialog with the back key is deliberately not treated as declining. Only the explicit cancel button counts.

For a worked example, take an installed 1.7.2 and a server offering 1.10.0 with force_upgrade 0. Today every silent launch check shows the dialog, and cancelling changes nothing. With the new lines, the first launch shows the dialog and cancelling stores "1.10.0". The next silent check returns from promptUpdate before isNewerVersion, so there is no dialog and no toast. The settings check still shows the dialog because silent is false there. If the server then offers 1.11.0, the stored value no longer matches and the dialog appears again. If it offers 1.10.0 with force_upgrade 1, the dialog appears and stays non-cancelable as before. Cancelling it exits the app without recording anything.

The existing weakness of the static silent flag remains. If a second check overwrites it before the first reply arrives, the skip test reads the newer value. That behaviour is unchanged and outside this task.

Comments need to keep up. The class header says a newer version always shows a dialog, so it should mention the remembered cancellation. The promptUpdate doc should name the new early return. The click-handler comment should say what each button now records.

A test should pin down four things. A silent check with the stored version equal to the offered one shows nothing. A non-silent check with the same state shows the dialog. A forced upgrade shows the dialog despite a stored match. Pressing the positive button clears the stored value while pressing the negative button on an optional update sets it.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the latest release, compares it with the build's VERSION_NAME, and if it is
- * newer shows a dialog to download or install it. check stores the activity and the silent flag in
+ * newer shows a dialog to download or install it. Cancelling a non-forced update remembers that
+ * version, so later silent checks stay quiet until a different one is released; a non-silent check
+ * still offers it. check stores the activity and the silent flag in
  * static fields, which versionListener and the dialog's click handler read later. A second check
  * before the reply arrives therefore replaces the activity they use. The reply's version, download
  * address, notes and force flag are also kept statically for the dialog. installApk separately
@@ -54,6 +56,13 @@
      * Recomputed each time the dialog is shown and read again when a button is pressed.
      */
     private static boolean apkReady;
+
+    /**
+     * Preferences file and key holding the version whose non-forced update the user cancelled.
+     * Silent checks do not prompt again for exactly this version.
+     */
+    private static final String SKIP_PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     public static void check(Activity activity, boolean silent) {
         UpdateChecker.activity = activity;
@@ -142,10 +151,31 @@
     }
 
     /**
+     * Whether version is the one recorded when the user last cancelled a non-forced update.
+     */
+    private static boolean isSkippedVersion(String version) {
+        String skipped = ChunyuApp.instance.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+        return !TextUtils.isEmpty(skipped) && TextUtils.equals(skipped, version);
+    }
+
+    /**
+     * Records version as cancelled by the user; null clears the record.
+     */
+    private static void setSkippedVersion(String version) {
+        ChunyuApp.instance.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    /**
      * Any error while building the dialog is swallowed, so the update prompt simply does not
-     * appear.
+     * appear. A silent check also stays quiet when the offered version is the one the user
+     * cancelled before, unless the update is forced.
      */
     private static void promptUpdate() {
+        if (silent && !forceUpgrade && isSkippedVersion(latestVersion)) {
+            return;
+        }
         if (isNewerVersion()) {
             try {
                 showUpdateDialog();
@@ -215,12 +245,14 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The positive button either opens VersionDownloadActivity with action 3
-                        // or starts the download service with notification id 10, the download
-                        // address and the version name. Either button then closes the dialog, and
-                        // on a forced upgrade the activity is finished even after choosing to
-                        // update.
+                        // The positive button clears any remembered cancellation and either opens
+                        // VersionDownloadActivity with action 3 or starts the download service
+                        // with notification id 10, the download address and the version name. The
+                        // negative button on a non-forced update remembers this version so silent
+                        // checks skip it. Either button then closes the dialog, and on a forced
+                        // upgrade the activity is finished even after choosing to update.
                         if (which == Dialog.BUTTON_POSITIVE) {
+                            setSkippedVersion(null);
                             if (apkReady) {
                                 // 与下载完成后一样经 VersionDownloadActivity 安装，先校验签名
                                 activity.startActivity(new Intent(activity, VersionDownloadActivity.class).putExtra("action", 3));
@@ -229,6 +261,8 @@
                                         .putExtra("action", "start").putExtra("notificationId", 10)
                                         .putExtra("url", downloadUrl).putExtra("name", latestVersion));
                             }
+                        } else if (which == Dialog.BUTTON_NEGATIVE && !forceUpgrade) {
+                            setSkippedVersion(latestVersion);
                         }
                         dialog.dismiss();
                         if (forceUpgrade) {
